When the network check finds no connection it opens a dialog asking the user to turn the network on. If the connection comes back, the next check should close that dialog. Today that only happens when the check's first ping fails and its retry succeeds. When the first ping succeeds, the normal case after recovery, the dialog stays open and tells the user something untrue.

A recovered connection should close the network dialog whichever ping notices it. It should close only that message: if the same dialog is showing something else, such as the microphone denial, a successful check must leave it alone.

The check pings once, and the callback only does anything when `network` is false. In that case it pings a second time. If that retry fails, it shows the caller's dialog with the text 网络不可用，请手动打开网络连接. If the retry succeeds, it dismisses the dialog when `isShowing` is true. When the first ping succeeds there is no branch at all, and the comment above the condition says so: the check ends without touching the dialog.

That leaves the cleanup in the wrong place. The dismissal exists to close a dialog left open by an earlier failed check, as its own comment says. But once the connection is really back, the first ping is the one most likely to succeed. The dismissal therefore runs only when a check happens to lose one ping and win the next, while a healthy connection leaves the stale warning on screen.

A concrete sequence shows it. An earlier check got false and then false, so the dialog is up and `isShowing` is true. The user turns the network on and a new check runs. Its callback gets `network` equal to true, `!network` is false, nothing follows, and the dialog still says the network is unavailable. With the new lines the same true value reaches an else branch that closes the dialog, so `isShowing` should end up false.

The obvious one-line answer is to copy the existing dismissal into a new else branch: if the dialog is showing, dismiss it. I don't want that, because `isShowing` says nothing about what the dialog is saying. The voice chat check fills `CommonDialog.instance` with its microphone denial message, and the caller of the network check may well pass in that same shared instance. Whether it does still has to be checked, but the signature allows it.

With the one-line answer, every healthy check would then close whatever that shared dialog holds. Today the hazard is confined to the rare case of a failed ping followed by a good one; moving the dismissal to the common path would make it routine. Take a dialog that carries the microphone message and a check that gets false and then true. The present lines see `isShowing` as true and dismiss it, so the user loses a message that has nothing to do with the network. Under the new lines the dialog is not recognised as the network prompt and stays up.

So I need to know which dialog was last filled with the network text. `CommonDialog` is used here through setters such as `title` and `enterText`, and I see no use that reads the text back, so comparing titles is not something I can rely on. A small private reference in this file is enough: it is set when the prompt is shown, and compared by identity when a ping succeeds.

I hold it through a `WeakReference`, because a top-level property lives as long as the process and a dialog probably holds on to an activity. If the dialog has been collected, the reference yields null, the comparison fails, and there is nothing to close. Reads and writes belong on the main thread. The two helpers touch it inside `runOnUiThread`, and the voice chat path touches it right beside its own dialog calls, so no locking is needed.

The voice chat path has to take part too. When it takes over a dialog that was carrying the network prompt, the reference must be dropped, otherwise a later good ping would take the microphone message for the network one and close it. It should only be dropped if it points at that very dialog. A caller may have passed a separate dialog to the network check, and that one must still be closed on recovery even though a microphone denial came up in between.

I considered dropping the reference when the user taps 去设置 as well, and decided against it. The click handler here only opens the app details settings for position 0; it doesn't dismiss anything itself, and whether `CommonDialog` closes on a tap is a matter for that class. If it stays open, the user comes back from settings with a working network and the prompt still up, which is exactly the situation being repaired. Forgetting the dialog at that moment would bring the fault back.

One gap remains. The dialog can be cancelled by a touch outside it, and nothing in these lines is told when that happens, so the reference survives the cancel. If code elsewhere then reuses the same dialog for its own message before the next good ping, that message could still be closed. The next successful check clears the reference even when the dialog is no longer showing, which keeps the window short, and the result is no worse than what a successful retry does today. Closing it fully would need a dismiss hook in `CommonDialog`, which is a separate matter.

The showing side keeps its behaviour. The `isShowing` guard stays, so repeated failed checks do not show the dialog twice, and a dialog already busy with another message is not overwritten and not recorded as the network prompt. The text, the button, the click handling and the touch-outside setting keep their values and their order. Failure still takes two pings: one bad ping alone neither shows nor closes anything. The liveness checks at the top of both callbacks also stay where they are, so a result that arrives after the activity has gone is still ignored.

Since the dismissal is now needed from two branches, I give it a helper, and the showing code gets one beside it. That puts two of the three writes to the reference next to each other and flattens the deepest nesting in the ping callback. The comments that describe the old rule have to follow: the header speaks of a successful second ping only, and the note above the condition says that a good first ping leaves the dialog alone. Both would become false.

Tests should pin down the outcomes with a controllable ping. False, false, then a new check with true must leave the prompt closed, and so must false, false, then false, true. With the microphone message on the shared dialog, both a first-ping success and a retry success must leave it showing. A microphone denial on one dialog must not stop the network prompt on another from closing. Finally, a single false followed by true, with no dialog open, should show nothing.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests through PermissionX from a BaseActivity and reacts to the
  * result with a CommonDialog. The internet check requests INTERNET and, once it is granted, pings
  * asynchronously. Only when two pings in a row fail does it show the caller's dialog, which offers
- * the app details settings page. A successful second ping dismisses that dialog instead. The voice
- * chat check requests RECORD_AUDIO on every call and runs the caller's block when it is granted.
+ * the app details settings page. A successful ping, first or second, closes that dialog if it still
+ * carries the network prompt, and leaves it alone if it shows another message. The voice chat
+ * check requests RECORD_AUDIO on every call and runs the caller's block when it is granted.
  * On denial it shows the shared CommonDialog.instance on the top activity.
  */
 package com.lorraro.providence.ext
@@ -15,11 +16,17 @@
 import com.permissionx.guolindev.PermissionX
 import com.lorraro.providence.base.BaseActivity
 import com.lorraro.providence.dialog.CommonDialog
+import java.lang.ref.WeakReference
+
+// The dialog last filled with the network prompt, or null when there is none to close. It is used
+// on the main thread only, and held weakly so that it does not keep a dialog alive.
+private var networkPrompt: WeakReference<CommonDialog>? = null
 
 /**
  * 请求INTERNET权限
  * 无权限，提示已拒绝联网请求
  * 有权限，检查是否存在联网，不可用时弹窗提示手动联网
+ * 联网恢复后，关闭之前的联网提示弹窗
  */
 fun Any.checkInternetPermission(context: BaseActivity?, dialog: CommonDialog) {
     // Returns early when the activity is null or no longer alive, so no request is started on a
@@ -41,40 +48,19 @@
                         NetworkUtils.isAvailableByPingAsync { network ->
                             //无网络，再ping一次
                             if (!ActivityUtils.isActivityAlive(context)) return@isAvailableByPingAsync
-                            // A failed first ping triggers exactly one retry. A successful first
-                            // ping ends the check without touching the dialog.
+                            // A failed first ping triggers exactly one retry. A successful ping,
+                            // first or second, closes a prompt left open by an earlier check.
                             if (!network) {
                                 NetworkUtils.isAvailableByPingAsync {
                                     if (!ActivityUtils.isActivityAlive(context)) return@isAvailableByPingAsync
                                     if (!it) {
-                                        //新弹窗，提示手动联网
-                                        runOnUiThread {
-                                            // The isShowing guard keeps repeated checks from
-                                            // showing the same dialog twice, and runOnUiThread
-                                            // keeps all dialog work on the main thread.
-                                            if (!dialog.isShowing) {
-                                                dialog.showInActivity(this@apply)
-                                                dialog.title("网络不可用，请手动打开网络连接")
-                                                dialog.enterText("去设置")
-                                                // Only position 0 opens the app details settings;
-                                                // any other position does nothing here.
-                                                dialog.setOnClick { pos ->
-                                                    if (pos == 0) {
-                                                        //跳转到应用详情设置页面
-                                                        PermissionUtils.launchAppDetailsSettings()
-                                                    }
-                                                }
-                                                dialog.cancelableOnTouchOutside(true)
-                                            }
-                                        }
+                                        showNetworkPrompt(dialog)
                                     } else {
-                                        runOnUiThread {
-                                            // A successful retry closes a dialog left open by an
-                                            // earlier failed check.
-                                            if (dialog.isShowing) dialog.dismiss()
-                                        }
+                                        dismissNetworkPrompt(dialog)
                                     }
                                 }
+                            } else {
+                                dismissNetworkPrompt(dialog)
                             }
                         }
                     } catch (e: Exception) {
@@ -86,6 +72,42 @@
                     this@checkInternetPermission.showShortMsg("您拒绝了联网请求")
                 }
             }
+    }
+}
+
+/**
+ * 新弹窗，提示手动联网
+ */
+private fun BaseActivity.showNetworkPrompt(dialog: CommonDialog) {
+    // runOnUiThread keeps all dialog work on the main thread.
+    runOnUiThread {
+        // The isShowing guard keeps repeated checks from showing the same dialog twice.
+        if (!dialog.isShowing) {
+            dialog.showInActivity(this)
+            dialog.title("网络不可用，请手动打开网络连接")
+            dialog.enterText("去设置")
+            // Only position 0 opens the app details settings; any other position does nothing here.
+            dialog.setOnClick { pos ->
+                if (pos == 0) {
+                    //跳转到应用详情设置页面
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+            }
+            dialog.cancelableOnTouchOutside(true)
+            networkPrompt = WeakReference(dialog)
+        }
+    }
+}
+
+/**
+ * 联网恢复，关闭联网提示弹窗；弹窗显示其他内容时不处理
+ */
+private fun BaseActivity.dismissNetworkPrompt(dialog: CommonDialog) {
+    runOnUiThread {
+        if (networkPrompt?.get() === dialog) {
+            networkPrompt = null
+            if (dialog.isShowing) dialog.dismiss()
+        }
     }
 }
 
@@ -114,6 +136,9 @@
                 }
                 //弹窗提示权限被拒绝
                 val dialog = CommonDialog.instance
+                // From here on this dialog carries the denial message, so a later successful ping
+                // must not close it as the network prompt.
+                if (networkPrompt?.get() === dialog) networkPrompt = null
                 // The dialog goes to whatever activity is currently on top, which may not be the
                 // context that was passed in.
                 dialog.showInActivity(ActivityUtils.getTopActivity())
